The workbench grid shows every section in full, and a section header is only a label that ignores taps. With many sections, users have to scroll past tiles they never use. Let a tap on a header collapse the tiles below it, up to the next header, and let a second tap bring them back in the same order. A collapsed header should show how many tiles it hides, in parentheses after its name. Everything starts expanded, and tiles keep their actions. It is acceptable that hidden tiles leave the adapter's data while collapsed.

In the moduleType 0 branch of convert, a header gets full span and its moduleName, and nothing else. The comment there says outright that no click listener is set. The list is flat, so a section exists only by position: a header, followed by rows until the next row with moduleType 0. Nothing in the adapter uses that relation today, which is why a user cannot fold away a group they never open.

The header row is the natural place for the control, because it already spans the full width and a tap on it has no meaning in this class. What the adapter needs is a way to find the rows that belong to a header, a place to keep them while they are hidden, and a cue on the header that something is hidden.

I consider leaving the tiles in data and binding them with zero height or as GONE. That keeps the list intact, but a staggered grid still lays out such rows, and any margins or decorations would probably leave gaps. Tiles would also need their height restored on every bind because views are recycled. Taking the rows out of data and reporting the change with the range notifications lets the layout manager do its ordinary work, with ordinary animations.

The cost of that choice is that data shrinks while a section is collapsed. A caller that passes a list and keeps a reference to it probably sees the same list shrink, since it goes straight to the base adapter. The class comment therefore has to say that data holds only the rows on display and that the list must support removal. A fixed-size list would throw at the first collapse, although it would display normally until then.

The removed tiles go into a map from header to tile list. I key it by instance with IdentityHashMap, because I do not want to depend on how WorkbenchModule defines equality: two headers with equal contents must not share an entry. The position lookup uses === for the same reason. It also means that no position is captured in the click listener, and a captured position would go stale as soon as a section above is collapsed.

I do not want a separate collapsed flag, because it could disagree with the list. Instead, a header counts as collapsed only when no rows follow it in its section and hiddenTiles holds tiles for it. If a caller sets the full list again with the same header objects, the tiles are back below the header, so hiddenTileCount returns 0 and the name appears without a number. The next tap collapses the section and overwrites the old entry, so no tile is duplicated.

Take a list of seven rows: header "A" at index 0, three tiles at 1 to 3, header "B" at 4 and two tiles at 5 and 6. Today a tap on "A" does nothing in this class and all seven rows stay. With the new code, sectionEnd(0) is 4, so the rows at 1 to 3 move to hiddenTiles and data holds four rows. With no header view on the adapter, it calls notifyItemChanged(0) and notifyItemRangeRemoved(1, 3), and the first header reads "A (3)".

A second tap on "A" finds sectionEnd(0) equal to 1, meaning the section is empty, so the three tiles are inserted again at index 1. The list is back to seven rows in the original order and the header reads "A". If "B" is tapped while "A" is collapsed, its current index is 1 and its section ends at 4, so exactly its own two tiles are hidden. The last section works without a special case because the scan also stops at the end of data.

Positions in data and positions in the adapter differ when a header view is attached to the adapter, so both notifications add headerLayoutCount. Without that offset, the wrong rows would be animated and rebound on such a screen. The header itself needs notifyItemChanged because its text depends on the hidden count, and the range notification alone would not rebind it.

Some taps must do nothing. A header with no tiles and no stored entry returns early from expandSection. If the list is replaced between a bind and a tap, the captured header is no longer in data, indexOfHeader returns -1 and toggleSection stops. Rows that come before the first header belong to no section and can never be hidden.

One change could surprise a caller: headers now have their own click listener, set on every bind. If a screen registers an item click listener on the adapter and relies on it for header rows, this listener probably replaces it there. That still has to be checked, though a header that only labels a group is an unlikely target.

A refresh that builds new WorkbenchModule objects shows every section expanded, because the new headers are not in the map. The old entries stay until the adapter is released, which is a handful of small objects. Remembering the state across refreshes would need a stable key for a section, and moduleName is not clearly unique. A caller that appends tiles straight into a collapsed section would make it count as expanded, and the next collapse would drop the earlier tiles. Screens probably replace the whole list instead, but that too needs checking.

A test should pin down the seven-row case: the data size and order after one tap and after two, the text "A (3)" and then "A", and "B" collapsing correctly while "A" is collapsed. It should also cover the last section, a header without tiles, two headers with equal contents, and the full list set again with the same objects while a section is collapsed. A further case with a header view attached should check the notified positions, since that is where an offset mistake would hide.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of WorkbenchModule entries in a staggered grid. Rows with moduleType 0 are
- * section headers spanning the full width. Rows with moduleType 1 are action tiles whose icon is
+ * section headers spanning the full width; tapping one collapses or expands the rows below it, up
+ * to the next header. Rows with moduleType 1 are action tiles whose icon is
  * loaded from item.actionIcon through GlideUtils. Tapping a tile dispatches on actionId; actionId
  * 0 opens item.url in X5WebActivity. The RecyclerView must use StaggeredGridLayoutManager, because
  * convert casts every item view's layout params to that type.
@@ -30,17 +31,50 @@
 import com.gb.meltetia.modules.workbench.signUpManagement.signUpHistory.SignUpHistoryActivity
 import com.gb.meltetia.modules.workbench.supplierManagement.SupplierManagementActivity
 import com.gb.meltetia.util.glide.GlideUtils
+import java.util.IdentityHashMap
 
 /**
  * The data list may be null and is handed straight to BaseMultiItemQuickAdapter.
+ *
+ * Collapsing a section takes its tiles out of data until it is expanded again, so data holds only
+ * the rows on display and the list must support removal. All sections start expanded.
  */
 class WorkbenchActionAdapterV2(data: MutableList<WorkbenchModule>?) : BaseMultiItemQuickAdapter<WorkbenchModule, BaseViewHolder>(data) {
+    // Tiles taken out of data, by the header they belong to. Keyed by instance, so that two headers
+    // with equal contents keep separate entries.
+    private val hiddenTiles = IdentityHashMap<WorkbenchModule, List<WorkbenchModule>>()
+
     init {
         // The base adapter inflates these layouts according to each item's multi-item type, while
         // convert branches on moduleType; both branches look up tv_name in whichever layout was
         // inflated.
         addItemType(0, R.layout.workbench_module_item)
         addItemType(1, R.layout.workbench_action_item)
+    }
+
+    private fun indexOfHeader(header: WorkbenchModule): Int = data.indexOfFirst { it === header }
+
+    /**
+     * Returns the index just past the section of the header at headerIndex: the next header, or the
+     * end of data. An empty section ends at headerIndex + 1.
+     */
+    private fun sectionEnd(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < data.size && data[end].moduleType != 0) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Returns how many tiles the header hides. A header with rows below it counts as expanded, even
+     * if hiddenTiles still has an entry from before the list was set again.
+     */
+    private fun hiddenTileCount(header: WorkbenchModule): Int {
+        val tiles = hiddenTiles[header] ?: return 0
+        val headerIndex = indexOfHeader(header)
+        val collapsed = headerIndex >= 0 && sectionEnd(headerIndex) == headerIndex + 1
+        return if (collapsed) tiles.size else 0
     }
 
     override fun convert(
@@ -54,8 +88,15 @@
                 // With full span a header occupies every column, e.g. the whole row in a
                 // four-column grid.
                 layoutParams.isFullSpan = true
-                // A header row gets only its name; no click listener is set on it here.
-                helper.itemView.findViewById<TextView>(R.id.tv_name).setText(item.moduleName)
+                val nameView = helper.itemView.findViewById<TextView>(R.id.tv_name)
+                val hiddenCount = hiddenTileCount(item)
+                // A collapsed header also shows how many tiles it hides, e.g. "Name (3)".
+                if (hiddenCount > 0) {
+                    nameView.setText("${item.moduleName} ($hiddenCount)")
+                } else {
+                    nameView.setText(item.moduleName)
+                }
+                helper.itemView.setOnClickListener { toggleSection(item) }
             }
             1 -> {
                 val layoutParams =
@@ -116,4 +157,36 @@
             }
         }
     }
+
+    private fun toggleSection(header: WorkbenchModule) {
+        val headerIndex = indexOfHeader(header)
+        // The list may have been replaced between the bind and the tap.
+        if (headerIndex < 0) {
+            return
+        }
+        if (sectionEnd(headerIndex) > headerIndex + 1) {
+            collapseSection(header, headerIndex)
+        } else {
+            expandSection(header, headerIndex)
+        }
+    }
+
+    private fun collapseSection(header: WorkbenchModule, headerIndex: Int) {
+        val rows = data.subList(headerIndex + 1, sectionEnd(headerIndex))
+        val tiles = rows.toList()
+        rows.clear()
+        hiddenTiles[header] = tiles
+        // Adapter positions are shifted when a header view is attached to the adapter.
+        val adapterPosition = headerIndex + headerLayoutCount
+        notifyItemChanged(adapterPosition)
+        notifyItemRangeRemoved(adapterPosition + 1, tiles.size)
+    }
+
+    private fun expandSection(header: WorkbenchModule, headerIndex: Int) {
+        val tiles = hiddenTiles.remove(header) ?: return
+        data.addAll(headerIndex + 1, tiles)
+        val adapterPosition = headerIndex + headerLayoutCount
+        notifyItemChanged(adapterPosition)
+        notifyItemRangeInserted(adapterPosition + 1, tiles.size)
+    }
 }
